The loading dialog's text line only works reliably when the text is set before the dialog is shown and everything happens on the main thread. Progress text is pushed into it repeatedly while a download runs, and that may happen off the main thread. Text set later, after a dialog started without any, never becomes visible. When the system recreates the dialog, the text is lost. The text line should survive recreation, become visible whenever real text arrives, and accept updates from any thread without touching views off the main thread.

Today the dialog keeps its text in a plain field. The static show helpers call setText before show, so the value is waiting when onViewCreated runs. There, a non-null value turns the TextView visible and writes it. After that, setText stores the field and, if the TextView has been found, writes to it directly. It never touches visibility, and it does nothing about which thread it runs on.

That is fine for the single "打开PDF" case, but not for the download path. The presenter shows the dialog with "下载PDF" and then calls setText with a percentage as progress arrives. Progress callbacks in a download library very often run on a worker thread. If that is so here, and it probably is in at least some configurations, textView.setText from that thread ends in CalledFromWrongThreadException. Even when it does not crash, writing a view from a background thread is not something the dialog should leave to the caller's luck.

The second gap is visibility. The presenter also shows the dialog with no text at all. The comments in the file already admit that text set later "stays at the layout's visibility". Since onViewCreated goes out of its way to make the line VISIBLE when text exists, the layout most likely starts it hidden. So a caller that starts with show(activity) and later calls setText("下载 42%") stores the string, writes it into a TextView that is still hidden, and the user sees nothing. That is a real dead end in the API: the no-text helper cannot ever grow a text line.

The third gap is recreation. A DialogFragment is restored by the fragment manager through its no-argument constructor after a configuration change or process death. Nothing in the class saves the field. The restored dialog comes back with text null and shows an empty spinner instead of "下载PDF" or "打开PDF".

For threading, I want setText to stay callable from anywhere and to keep its current meaning: the latest call wins. I mark the field volatile and write it on the caller's thread. Then I either apply it immediately, when Looper.myLooper() is the main looper, or post a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable reads the field again rather than capturing the argument. A burst of posts from a fast progress callback therefore just converges on the newest value, and an older post that runs late cannot overwrite a newer one with stale text. I considered textView.post instead of a Handler. But the TextView is null until onViewCreated, and View.post before attach behaves differently across API levels. A main-looper Handler works the same before and after the view exists, and I can clear it in one call.

Applying text moves into one private main-thread method used by both setText and onViewCreated. It returns early when there is no TextView yet, because the field will be picked up in onViewCreated. Non-null text makes the line VISIBLE and writes it. Null clears the text and hides the line with GONE. onViewCreated calls it only when the text is non-null, so a dialog that starts with no text still leaves the line at its layout visibility. That is what the comment on the no-text show helper promises and what the presenter relies on today. The only new hiding happens when a caller explicitly calls setText(null) once the TextView exists. I think that is the natural meaning of setText(null) once visibility is managed at all.

For recreation, the usual place for a DialogFragment's extra state is onSaveInstanceState paired with onCreate. Storing the text in the arguments Bundle is the alternative the fragment API suggests. But setArguments is not allowed once the fragment's state has been saved, and setText is exactly the method that keeps being called late. So I put the text into the saved state under a private key and read it back in onCreate when a saved Bundle is present. onCreate runs before onCreateView, so the restored value is in the field by the time onViewCreated looks at it. Both overrides call super first, so the dialog's own saved state keeps working as before.

The view lifecycle needs one more hook. A post can still be queued when the view goes away, for example a progress update that lands just as the dialog is dismissed. So I override onDestroyView to remove every pending callback from the handler and set textView back to null. After that, setText only stores the field, which is exactly what it does before the view exists. A recreated view then picks up the newest value. The removal uses removeCallbacksAndMessages(null), which is safe because nothing else posts to this handler.

Two examples show the difference. Take show(activity, "下载PDF") followed by a worker-thread setText("下载 42%"). Today the field becomes "下载 42%" and textView.setText runs on the worker thread, which the view system rejects. With the change, the field becomes "下载 42%", a Runnable is posted, and on the main thread the line is made VISIBLE and shows "下载 42%". Now take show(activity) and then setText("下载 42%") on the main thread. Today the string goes into a TextView that keeps its layout visibility, probably hidden. With the change, it is applied immediately and the line turns VISIBLE.

Rotation gives a third case. Today, after show(activity, "打开PDF") and a configuration change, the restored instance has text null and onViewCreated leaves the line at layout visibility. With the change, onSaveInstanceState writes "打开PDF", onCreate reads it back, and onViewCreated shows it again. One limit remains: callers hold the instance returned by show, and after recreation that is probably the old, detached fragment. Their later setText calls reach an instance whose view is gone. With the onDestroyView hook those calls only update a field, instead of writing to a dead TextView, which is the safe outcome without changing the helpers' return contract.

The rest of the class stays as it is: window sizing in onStart, the focus flag and navigation hiding, the tracking hooks, and the empty fragment tag. The comments need care, though. The header comment says later setText calls "write straight to the TextView", and the setText javadoc says visibility is never changed. Both become false, so I rewrite them to describe the main-thread hand-off, the visibility rule and the saved state. The field comment about onViewCreated stays true as written, and I only add a note about which thread reads and writes it.

The needed imports are android.os.Handler and android.os.Looper. Both are platform classes, in the same package as Build and Bundle, which the file already imports. No new public method appears beyond the lifecycle overrides onCreate, onSaveInstanceState and onDestroyView. show, setText and hideBottomUIMenu keep their signatures, so the presenter's and activity's calls compile and behave as before on the main thread.

A test should pin down four things. First, setText from a background thread followed by idling the main looper leaves the TextView showing the new text and VISIBLE. Second, setText with text after show(activity) makes the line visible. Third, setText(null) after text hides it. Fourth, recreating the hosting activity brings the dialog back with the same text. The existing check that no LoadingDialog remains after dismissal should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A small transparent loading dialog whose layout holds an optional text line. The static show
  * helpers create it, store the text and add it to the activity's support fragment manager. Text
- * given before the view exists is kept in a field and applied in onViewCreated; later setText
- * calls write straight to the TextView. Before the dialog is shown, onStart sets its window to
+ * given before the view exists is kept in a field and applied in onViewCreated, and it is saved
+ * with the instance state so a recreated dialog shows it again; later setText calls may come from
+ * any thread and are applied to the TextView on the main thread. Before the dialog is shown,
+ * onStart sets its window to
  * dp2px(100) in width and height, with no dimming and transparent backgrounds. The window is also
  * made non-focusable and hides the navigation bar once shown, and the lifecycle hooks report to
  * SensorsDataAutoTrackHelper.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,39 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 public class LoadingDialog extends DialogFragment {
+    /**
+     * Key under which the pending text is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT = "loading_dialog_text";
+
+    /**
+     * Main-thread handler used when setText is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TextView textView;
 
     /**
      * Pending text; only a non-null value makes the TextView visible in onViewCreated.
-     */
-    private String text;
+     * Written from any thread, read on the main thread.
+     */
+    private volatile String text;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // text would otherwise be lost.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
 
     @Nullable
     @Override
@@ -52,24 +83,51 @@
         super.onViewCreated(view, savedInstanceState);
         textView = view.findViewById(R.id.textView);
 
+        // Null text at this point leaves the line at the layout's visibility; only a later
+        // setText(null) hides it.
         if (text != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            applyText();
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * Works before or after the view exists: the field is read later in onViewCreated, and the
-     * TextView is only written once it has been found. Visibility is never changed here, so text
-     * set after a null start stays at the layout's visibility.
+     * Works before or after the view exists and from any thread: the field is read later in
+     * onViewCreated, and the TextView is only written on the main thread once it has been found.
+     * Calls from other threads are posted; the newest text wins. Non-null text makes the line
+     * visible, null hides it.
      */
     public void setText(String text) {
         this.text = text;
 
-        if (textView != null)
-            textView.setText(text);
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Writes the latest text to the TextView once it exists; before that the
+     * field is left for onViewCreated.
+     */
+    private void applyText() {
+        if (textView == null)
+            return;
+
+        String current = text;
+        if (current != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(current);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void fullScreen() {
@@ -150,6 +208,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Posted updates still waiting would otherwise write to a view that is gone; the text
+        // field keeps the latest value for a view created again.
+        mainHandler.removeCallbacksAndMessages(null);
+        textView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
